Pausing or cancelling the wireless settings backup only works before the settings text is composed. Once composing has begun, a pause is ignored and a cancelled run still writes its whole file. Both requests should take effect for as long as there is text left to write: a pause holds the backup until it is continued or cancelled, and a cancel stops further writing. An uninterrupted backup must produce the same file as today. A run cancelled midway may leave an empty or incomplete file, which is acceptable because the run already counts as cancelled.

The backup looks at its two flags only at the very start. It checks mIsCancel, waits on mProgressLock while mIsPause is true, checks mIsCancel once more, and from then on reads neither. After that it composes the settings text through WirelessSettingsXmlComposer and passes all of it to a single mWriter.write(wifiXml). The comment on mIsPause admits the result: pausing after that point has no effect.

Composing is probably the slower half, since it has to gather the settings before any text exists, so that is where a late request is most likely to land. A request arriving there is lost even though nothing has reached the writer. The cheapest useful improvement is therefore a check between composing and writing, and splitting the write into pieces extends the same check to the rest of the job.

I could put a second copy of the wait loop after the composer call, but that duplicates the locking and still leaves the write as one block. Interrupting the composer itself would need cooperation from another class, which is more than this job calls for. Moving the wait into one private method, waitWhilePaused, keeps a single copy of the monitor logic. It returns false when the run is cancelled, so both the start of the backup and the write loop can use it directly as their condition.

Take a text of 2500 characters. Today one call hands over all 2500, and a pause or cancel that came during composing changes nothing. With pieces of 1024 characters, the writes start at 0, 1024 and 2048, with lengths 1024, 1024 and 452. A pause that arrives during the second write holds the thread once 2048 characters are handed over, and onContinue lets the last 452 follow. A cancel during composing makes the first check return false, so no characters are written at all. Without an interruption the three pieces add up to exactly the same text in the same order.

More frequent checks make one ordering matter more. If onCancel runs and onPause comes right after it, mIsPause is true again on a run that is already cancelled, and a loop testing only mIsPause would sleep until someone continues a dead backup. The wait condition therefore also tests mIsCancel, so cancellation always wins. onCancel already sets mIsCancel before it clears the pause and notifies, which means a woken thread sees the cancel and leaves.

Visibility between threads needs attention too. The flags are plain booleans, and onCancel assigns them before it enters the synchronized block. The write loop now depends on seeing a fresh value while it is running, with the callbacks probably arriving on another thread. Making both fields volatile covers that without changing how the callbacks take the lock. The writes themselves stay outside the lock, so a callback never has to wait for file output.

Some limits remain, and I accept them. A pause that arrives during the last piece has no effect, because no check follows it and the writer is simply closed. A cancel midway leaves a truncated file, and one during composing leaves nothing written, whereas today the full text would be there. Since mIsCancel picks the result code in onDestroy, the run counts as cancelled either way. The closing code after the write still runs when the loop stops early, so the writer does not stay open. Several comments describe the single write or the one-time check, and they have to be brought into line with the new behaviour.

A test should pin down that an uninterrupted run yields the composed text exactly, including lengths just below, at and above a multiple of 1024. It should also cover a pause during composing followed by onContinue, which must still give the complete text, and a cancel while paused midway, which must end the backup without another write. The last case worth having is onCancel followed by onPause, where the backup has to return instead of waiting.

@@ -2,7 +2,8 @@
  * Writes the wireless settings into one text file during a backup run driven by the backup SDK.
  * onPrepare opens a buffered writer on Setting/WirelessSettings/wireless_settings_backup.xml under
  * the backup root. onBackup later waits out any pause, builds the settings text through
- * WirelessSettingsXmlComposer and writes it in one call. onPause, onContinue and onCancel share
+ * WirelessSettingsXmlComposer and writes it in pieces, checking for a pause or a cancel before
+ * each one. onPause, onContinue and onCancel share
  * the mIsPause and mIsCancel flags with the backup thread and wake it through mProgressLock.
  * onDestroy closes any writer still open and reports its result from mIsCancel.
  */
@@ -30,17 +31,21 @@
  **/
 public class WirelessSettingsBackupPlugin extends BackupPlugin implements BRConstant {
     public static final String TAG = "WirelessSettingsBackupPlugin";
+    /**
+     * Number of characters written between two checks for a pause or a cancel.
+     */
+    private static final int WRITE_CHUNK_CHARS = 1024;
     private Context mContext;
     /**
-     * Set by onCancel and never cleared. It is checked before and after the pause wait, and it
+     * Set by onCancel and never cleared. It is checked at the start and before every piece, and it
      * picks the result code in onDestroy.
      */
-    private boolean mIsCancel;
-    /**
-     * While true, backupWirelessSettings blocks on mProgressLock. It is only read when the backup
-     * starts, so pausing after the write has begun has no effect.
-     */
-    private boolean mIsPause;
+    private volatile boolean mIsCancel;
+    /**
+     * While true, backupWirelessSettings blocks on mProgressLock. It is read when the backup
+     * starts and before every piece, so only a pause during the last piece has no effect.
+     */
+    private volatile boolean mIsPause;
     /**
      * Opened by onPrepare. Whichever of backupWirelessSettings or onDestroy gets to it first
      * closes it and sets it to null.
@@ -116,7 +121,7 @@
         WirelessLogUtils.logDebugIfEnabled(TAG, "onCancel");
         this.mIsCancel = true;
         // Clearing the pause lets a waiting backup thread leave its loop, then see mIsCancel and
-        // return without writing.
+        // return without writing anything more.
         this.mIsPause = false;
         synchronized (this.mProgressLock) {
             this.mProgressLock.notifyAll();
@@ -143,7 +148,26 @@
     }
 
     /**
-     * Writes the whole composed document in one call and closes the writer on every path that
+     * Blocks while the run is paused. Returns false if the run is cancelled and nothing more
+     * should be written.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.mProgressLock) {
+            // The flags are re-checked after every wake, so spurious wakeups and swallowed
+            // exceptions from wait just loop again. A cancelled run never waits.
+            while (this.mIsPause && !this.mIsCancel) {
+                try {
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "pause wait lock here");
+                    this.mProgressLock.wait();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return !this.mIsCancel;
+    }
+
+    /**
+     * Writes the composed document in pieces and closes the writer on every path that
      * writes, so onDestroy finds mWriter null and does not close it twice.
      */
     private void backupWirelessSettings() {
@@ -151,28 +175,19 @@
         // If the run was cancelled before the backup started, nothing is written and onDestroy
         // closes the open writer.
         if (!this.mIsCancel) {
-            synchronized (this.mProgressLock) {
-                // The flag is re-checked after every wake, so spurious wakeups and swallowed
-                // exceptions from wait just loop again.
-                while (this.mIsPause) {
-                    try {
-                        WirelessLogUtils.logDebugIfEnabled(TAG, "pause wait lock here");
-                        this.mProgressLock.wait();
-                    } catch (Exception e) {
-                    }
-                }
-            }
             // A cancel that arrived during the pause ends the backup here, before anything is
             // composed.
-            if (this.mIsCancel) {
+            if (!waitWhilePaused()) {
                 return;
             }
             try {
                 try {
-                    // The whole settings text is built in memory first and then written with a
-                    // single write call.
+                    // The whole settings text is built in memory first and then written piece by
+                    // piece, so a pause or a cancel that arrives meanwhile still takes effect.
                     String wifiXml = new WirelessSettingsXmlComposer(this.mContext).addWirelessSettingsData();
-                    this.mWriter.write(wifiXml);
+                    for (int start = 0; start < wifiXml.length() && waitWhilePaused(); start += WRITE_CHUNK_CHARS) {
+                        this.mWriter.write(wifiXml, start, Math.min(WRITE_CHUNK_CHARS, wifiXml.length() - start));
+                    }
                     // Closing flushes the BufferedWriter; without the close, buffered text could
                     // never reach the file.
                     try {
